A message's status can be moved backwards, and it changes without the moment of the change being recorded. If a late delivery report is applied after the message was read, the read state is lost, and the last-change date belongs to some other transition. Callers should be able to offer a status with its time, or a whole received status object with its destination sub-id, and have it take effect only when it is further along than the current one. They should be told whether it did. Plain status setting and the JSON output must stay as they are.

The status of a message has a natural direction: pending, sent, delivered, read. The enum declares its constants in exactly that order, but nothing makes use of it. setStatus assigns whatever it is handed with `this.mStatus = status`, after raising mStatusChanged for READ and DELIVERED. It does not compare the new value with the held one, and it does not touch mLastChangedDate.

Two weaknesses follow. A report that arrives out of order can undo a later state, and any status change leaves behind a date that describes an earlier transition unless the caller remembers to set the date as well. Those are two separate calls, and nothing ties them together.

Take a message held as READ since 5 March 2024, 14:30:00, whose date text is 20240305143000. A delivery report from 14:29:10 turns up late. With the present lines, setStatus(DELIVERED) stores DELIVERED, raises the flag, and leaves the date at 14:30:00. The object now claims a delivery at the moment of reading, and the read state is gone. With the new method, advanceStatus(DELIVERED, that date) returns false, and the status stays READ with its date and flag as they were.

The forward case matters just as much. Say a message is SENT at 10:00:00 on the same day and is read at 10:05:00. Today setStatus(READ) gives READ with the date still at 20240305100000. After the change, advanceStatus(READ, readDate) gives READ, the text 20240305100500, a raised flag and a return value of true.

I do not want to put the ordering check into setStatus itself. NotificationMessage calls it to turn PENDING or SENT into DELIVERED and then resets the flag, which is a forward move and would survive, but a setter that silently ignores some values is a surprise for any other caller. So setStatus keeps storing anything, and its comment now says so and points to the forward-only route.

Another option is to keep replacing the whole object, as several callers do when they build a new MessageStatus with an id, READ and the current date. That does pair status and date, but it compares nothing, and a fresh object probably starts without the destination sub-id of the one it replaces. Advancing the held object avoids both problems, and those callers can keep doing what they do until someone chooses to move them over.

The comparison goes into the enum as isLaterThan, built on compareTo, because the declaration order already expresses progress. The wire codes would be a poor basis: they exist for the JSON and are a separate concern from how far along a message is. The price is that the order of the constants now carries meaning, so I state that in a comment next to them. Somebody adding a constant has to put it where it belongs in the sequence.

An equal status counts as no progress. If a message is marked READ at 14:30:00 and again at 16:00:00, the second call returns false and the first reading time stays. That is what a last-change date should mean, since nothing changed the second time, and it also keeps the flag from being raised again after it has been reset.

There are two ways in, because a status comes from two kinds of source. Local code has an enum value and a Date. A received status is already a MessageStatus, with a parsed date and perhaps a destination sub-id. For that one I take over the DateLocalized object as it stands, so its text is exactly what was parsed. The sub-id is taken only when the reported object has one, so a report without it does not erase what is already known.

The changed flag needs some care between the two. A local advance goes through setStatus, so READ and DELIVERED raise it just as today, while a move to SENT does not. For a reported object I assign the status directly and merge the flags: the held flag stays raised if it was raised, and it becomes raised if the reported object carries a raised one. A status parsed from JSON is assigned to the field directly rather than through setStatus, so applying it does not by itself mark a local change. A status built locally with READ does carry the mark, because its constructor goes through setStatus.

The date for the local variant must look like the one the constructor produces, with the 14-digit pattern in the English locale. Copying those lines would leave two places to keep in step, so I move them into createWireDate and let the constructor call it. The pattern itself is currently written out in the constructor, in the JSON parsing and in the JSON output, so all three now share WIRE_DATE_PATTERN. Its value is the same string, so what is parsed and written does not change.

In the local variant the order of the two assignments is deliberate. Formatting a missing date throws, as it already does in the constructor. By building the date before calling setStatus, I make sure that such a failure leaves the status, the date and the flag as they were, rather than leaving a half-applied change. A refused status never reaches the date at all.

I do not compare dates when deciding. Clocks on the device and on the server can differ, so a READ with a slightly earlier time than the held DELIVERED is still real progress and should win. The consequence is that the last-change date can move backwards when the status moves forwards, which I accept: the date belongs to the transition it came with.

Tests should pin down the whole ordering: every later status is accepted, and every earlier or equal one is refused with status, date and flag unchanged. They should check that a local READ updates the date text and raises the flag, that a parsed READ is applied without raising it, that an already raised flag survives a parsed report, and that a report without a sub-id keeps the held one. One more case should show that setStatus still goes from READ to DELIVERED, and another that the JSON for a given object is the same as before.

@@ -22,6 +22,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// 14-digit date text shared by everything in this class that reads or writes the "date" value
+	// of the JSON form.
+	private static final String WIRE_DATE_PATTERN = "yyyyMMddHHmmss";
+
 	private MessageStatusEnum mStatus;
 	private boolean mStatusChanged;
 	private DateLocalized mLastChangedDate;
@@ -31,12 +35,7 @@
 		super();
 
 		mId = messageId;
-		mLastChangedDate = new DateLocalized();
-		// The date text uses the 14-digit yyyyMMddHHmmss pattern in English locale, the same
-		// pattern the JSON constructor parses.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-		mLastChangedDate.setValue(lastChangeDate);
-		mLastChangedDate.setDateLocalized(format.format(lastChangeDate));
+		mLastChangedDate = createWireDate(lastChangeDate);
 
 		// Going through setStatus instead of assigning the field raises the changed flag for READ
 		// or DELIVERED.
@@ -56,7 +55,7 @@
 		int status = jsonObj.getInt("status");
 		mStatus = MessageStatusEnum.getMessageStatus(status);
 
-		mLastChangedDate = DateLocalized.parseDateLocalized(jsonObj.getJSONObject("date"),"yyyyMMddHHmmss");
+		mLastChangedDate = DateLocalized.parseDateLocalized(jsonObj.getJSONObject("date"),WIRE_DATE_PATTERN);
 	}
 
 	public String getDestinationSubId() {
@@ -72,6 +71,8 @@
 	}
 
 	public void setStatus(MessageStatusEnum status) {
+		// Stores any status, an earlier one included, and leaves the last-change date alone;
+		// advanceStatus is the forward-only way that also carries the date.
 		// Only raises the flag; PENDING or SENT never clear an earlier change, only
 		// resetStatusChanged does.
 		if(status == MessageStatusEnum.READ || status == MessageStatusEnum.DELIVERED){
@@ -79,6 +80,63 @@
 		}
 
 		this.mStatus = status;
+	}
+
+	/**
+	 * Moves to the given status only if it is further along than the current one, and records
+	 * when that happened. An earlier or equal status changes nothing, so a repeated READ keeps
+	 * the date of the first one.
+	 *
+	 * @param status the status reached
+	 * @param changeDate the moment at which it was reached
+	 * @return true if the status was taken over, false if it was refused
+	 */
+	public boolean advanceStatus(MessageStatusEnum status, Date changeDate) {
+		if(!status.isLaterThan(mStatus)){
+			return false;
+		}
+
+		// The date comes first: if it cannot be built, the status and the flag are untouched.
+		mLastChangedDate = createWireDate(changeDate);
+		setStatus(status);
+
+		return true;
+	}
+
+	/**
+	 * Takes over a reported status, with its date and destination sub-id, only if it is further
+	 * along than the current one. The caller makes sure that both belong to the same message.
+	 *
+	 * @param reported the status received for this message
+	 * @return true if the reported status was taken over, false if it was refused
+	 */
+	public boolean advanceStatus(MessageStatus reported) {
+		if(!reported.mStatus.isLaterThan(mStatus)){
+			return false;
+		}
+
+		mLastChangedDate = reported.mLastChangedDate;
+
+		// A report without a sub-id does not erase the one already known.
+		if(reported.mDestinationSubId != null){
+			mDestinationSubId = reported.mDestinationSubId;
+		}
+
+		// The field is assigned directly, so a status parsed from JSON does not count as a local
+		// change; a flag raised on either side is kept.
+		mStatus = reported.mStatus;
+		mStatusChanged = mStatusChanged || reported.mStatusChanged;
+
+		return true;
+	}
+
+	private static DateLocalized createWireDate(Date date) {
+		// English locale, so that the digits do not depend on the device language.
+		SimpleDateFormat format = new SimpleDateFormat(WIRE_DATE_PATTERN, Locale.ENGLISH);
+		DateLocalized wireDate = new DateLocalized();
+		wireDate.setValue(date);
+		wireDate.setDateLocalized(format.format(date));
+		return wireDate;
 	}
 
 	public DateLocalized getLastChangedDate() {
@@ -111,7 +169,7 @@
 		if(showTimeZone){
 			statusObject.put("date", DateUtils.getLocalizedDateJSONWithTimeZone(mLastChangedDate.getValue()));
 		}else{
-			statusObject.put("date", DateLocalized.getLocalizedDataJSON(mLastChangedDate,"yyyyMMddHHmmss"));
+			statusObject.put("date", DateLocalized.getLocalizedDataJSON(mLastChangedDate,WIRE_DATE_PATTERN));
 		}
 		return statusObject;
 	}
@@ -126,6 +184,17 @@
 		SENT,
 		DELIVERED,
 		READ;
+
+		/**
+		 * Tells whether this status comes after the other one in the life of a message.
+		 *
+		 * @param other the status to compare with
+		 * @return true if this one is further along, false if it is earlier or the same
+		 */
+		public boolean isLaterThan(MessageStatusEnum other) {
+			// Relies on the constants being declared in the order a message goes through them.
+			return compareTo(other) > 0;
+		}
 
 		public static MessageStatusEnum getMessageStatus(int status) {
 			MessageStatusEnum statusEnum;
